Several of the parser tests cannot fail for the reason they claim to guard. The "frame cut to nine bytes" case cuts the inventory frame, whose command is not a tag command, so it returns null whether or not truncation is caught. Every check-byte case uses all-zero data, so a codec or parser that leaves the data bytes out of the check byte still passes. The split-read case never cuts between the two header bytes or the two trailer bytes. Each of these cases should fail when the behaviour it names is broken.

The tests encode an inventory command, feed a joined stream to the parser in three reads, drop a frame whose check byte is wrong, and have UhfProtocol read a tag frame. Each case comes with a comment saying what it proves. In three places the case passes on grounds other than the one the comment gives, so a real fault in the codec or parser would go unnoticed.

The plainest fault is at the end of the tag test. The comment says a frame cut to nine bytes gives null, and the check is parseTagData(Arrays.copyOf(INVENTORY, 9)). INVENTORY carries command 82, and the same test has just shown that a non-tag command (03) gives null. So the nine-byte case gives null because the command is wrong, not because the frame is short. If parseTagData read the EPC from a cut 0x83 frame and walked off the end, or returned a tag built from what was left, the test would still pass. The fix is to cut a real tag frame. The 0x83 frame with data E2 00 34 C4 is twelve bytes, and its first nine are A5 5A 00 0C 83 E2 00 34 C4. The length field still says 0C, but the check byte and the trailer are gone. A parser that checks the frame against its length or check byte refuses this. One that trusts the command byte and takes the data probably does not. I keep the INVENTORY cut as well, because no check may be dropped, and I relabel it as a non-tag frame cut the same way. The comment there also lists a non-tag command among the checks that follow it, but that check sits above the comment, so I reword it.

The second gap concerns the check byte. The INVENTORY comment says 88 is the XOR of the length, command and data bytes, but both data bytes are zero, so 0A ^ 82 = 88 holds whether or not the data bytes count. An encoder that XORs only the length and command passes encodesTheFrameSocketManagerSends. On the parser side, aFrameWithABadChecksumIsDropped only corrupts the check byte itself, so a parser that leaves data out of its check also passes.

To cover the encoder I add a fixed twelve-byte version frame spelled out byte by byte, rather than a second call to encode, because comparing encode with encode would prove nothing. "V1.0" is 56 31 2E 30. With 00 0C for the length and 03 for the command, the check byte is 0C ^ 03 ^ 56 ^ 31 ^ 2E ^ 30. Step by step that is 0F, 59, 68, 46 and finally 76, while the length and command alone give 0F. The encode test then also asserts that encode(0x03, "V1.0".getBytes()) equals this array. The framing itself agrees with the existing comment that calls the version reply twelve bytes: header, two length bytes, command, four data bytes, check byte and trailer.

For the parser I add a second case to the bad-checksum test. I change data byte 5 of a copy of INVENTORY from 00 to 01 and leave the check byte at 88, then follow it with a 0x1B frame in the same read. The correct check is now 0A ^ 82 ^ 01 = 89, so a parser that checks the data drops the frame and hands out only 0x1B. A parser that skips the data keeps the 0x82 frame, and getCurrentPacket returns 0x82 first. The corrupted frame holds no second A5 5A pair, so whether the parser resyncs one byte on or skips the whole frame, the 0x1B frame is found either way. I run this on the same parser after the first case has been drained by its final assertNull, so the first case stays unchanged.

The third gap is in framesSplitAcrossReadsOrJoinedInOneAreEachKept. The stream is three stray bytes, the version frame at 3 to 14, the 0x1B frame at 15 to 24 and the inventory frame at 25 to 34. The cut at 6 falls between the two length bytes of the version frame, and the cut at 22 falls just before the 0x1B check byte. Neither cut lands between A5 and 5A or between 0D and 0A. These are the places where a parser that scans for a two-byte marker inside one buffer most likely breaks, for example by throwing away a trailing A5 as noise.

Rather than picking more cut points, I add a test that feeds the stray bytes, the version frame and INVENTORY one byte per parse call. That cuts every frame at every position. Until index 13, the byte before the version frame's last byte at index 14, getLatestPacket must stay null. The existing test already shows that getLatestPacket does not consume frames, since the 0x1B and 0x82 frames are still handed out after it. At the end the latest packet is 0x82, getCurrentPacket gives the version frame with data "V1.0" and then 0x82, and then null.

I considered rewriting the existing split test with more cuts, but its specific cuts and its findResponses checks are worth keeping as they are, and a separate byte-at-a-time case states its purpose more clearly. I also considered making the bad-checksum frame straddle reads. That mixes two concerns, and the byte-at-a-time case already covers straddling.

No production code changes. The header comment of the class lists what the tests cover, so I extend it to mention reads split at any byte and frames with a bad data byte. These sharper tests may now fail against the current parser or UhfProtocol. That would mean they have found something real, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of the UHF frame codec and parser. They cover encoding a command with its
- * data, rebuilding frames from a stream split or joined across reads, dropping a frame with a bad
- * check byte, and UhfProtocol's reading of a tag frame.
+ * data, rebuilding frames from a stream split at any byte or joined across reads, dropping a frame
+ * whose check byte does not match its data, and UhfProtocol's reading of a tag frame, whole or cut.
  */
 package com.rscja.team.qcom.packet;
 
@@ -24,6 +24,13 @@
     private static final byte[] INVENTORY = {(byte) 0xA5, 0x5A, 0x00, 0x0A, (byte) 0x82, 0x00, 0x00, (byte) 0x88, 0x0D, 0x0A};
 
     /**
+     * The version reply for V1.0: A5 5A, 00 0C for twelve bytes, command 03, the data bytes
+     * 56 31 2E 30, check byte 76 and 0D 0A. Its data is not zero, so 76 holds only if the data
+     * bytes enter the check: 0C ^ 03 ^ 56 ^ 31 ^ 2E ^ 30 = 76, while 0C ^ 03 alone is 0F.
+     */
+    private static final byte[] VERSION = {(byte) 0xA5, 0x5A, 0x00, 0x0C, 0x03, 0x56, 0x31, 0x2E, 0x30, 0x76, 0x0D, 0x0A};
+
+    /**
      * Joins the arrays in order, growing a copy each time and placing each part at its end.
      */
     private static byte[] join(byte[]... parts) {
@@ -38,6 +45,8 @@
     @Test
     public void encodesTheFrameSocketManagerSends() {
         assertArrayEquals(INVENTORY, PacketCodec.encode(0x82, new byte[2]));
+        // INVENTORY's data is zero, so it cannot show whether the data bytes enter the check byte.
+        assertArrayEquals(VERSION, PacketCodec.encode(0x03, "V1.0".getBytes()));
     }
 
     @Test
@@ -63,6 +72,25 @@
     }
 
     @Test
+    public void framesFedOneByteAtATimeAreEachKept() {
+        PacketParser parser = new PacketParser();
+        // One byte per read cuts every frame at every position, including between A5 and 5A and
+        // between 0D and 0A, which the cuts above never reach.
+        byte[] stream = join(new byte[] {0x13, 0x0D, 0x0A}, VERSION, INVENTORY);
+        for (int i = 0; i < stream.length; i++) {
+            parser.parse(new byte[] {stream[i]});
+            // The version frame is complete only with its last byte, at 3 + VERSION.length - 1.
+            if (i < 3 + VERSION.length - 1) {
+                assertNull(parser.getLatestPacket());
+            }
+        }
+        assertEquals(0x82, parser.getLatestPacket().getCommand());
+        assertEquals("V1.0", new String(parser.getCurrentPacket().getData()));
+        assertEquals(0x82, parser.getCurrentPacket().getCommand());
+        assertNull(parser.getCurrentPacket());
+    }
+
+    @Test
     public void aFrameWithABadChecksumIsDropped() {
         PacketParser parser = new PacketParser();
         byte[] bad = INVENTORY.clone();
@@ -72,19 +100,30 @@
         parser.parse(join(bad, PacketCodec.encode(0x03, new byte[0])));
         assertEquals(0x03, parser.getCurrentPacket().getCommand());
         assertNull(parser.getCurrentPacket());
+        // A changed data byte under the old check byte is dropped as well, since the check byte
+        // covers the data too: 0A ^ 82 ^ 01 = 89, not 88.
+        byte[] badData = INVENTORY.clone();
+        badData[5] = 0x01;
+        parser.parse(join(badData, PacketCodec.encode(0x1B, new byte[2])));
+        assertEquals(0x1B, parser.getCurrentPacket().getCommand());
+        assertNull(parser.getCurrentPacket());
     }
 
     @Test
     public void tagFrameGivesTheTagAndOtherFramesNone() {
         // Tag frame data is the EPC bytes followed by one RSSI byte: E20034, then C4, which as a
         // signed byte is -60.
-        UHFTAGInfo tag = UhfProtocol.getInstance().parseTagData(PacketCodec.encode(0x83, new byte[] {(byte) 0xE2, 0x00, 0x34, (byte) 0xC4}));
+        byte[] tagFrame = PacketCodec.encode(0x83, new byte[] {(byte) 0xE2, 0x00, 0x34, (byte) 0xC4});
+        UHFTAGInfo tag = UhfProtocol.getInstance().parseTagData(tagFrame);
         assertEquals("E20034", tag.getEPC());
         assertEquals("-60", tag.getRssi());
         assertNull(UhfProtocol.getInstance().parseTagData(PacketCodec.encode(0x03, "V1.0".getBytes())));
-        // A tag frame with only the RSSI byte, a non-tag command and a frame cut to nine bytes
-        // each give null.
+        // A tag frame with only the RSSI byte gives null.
         assertNull(UhfProtocol.getInstance().parseTagData(PacketCodec.encode(0x83, new byte[] {(byte) 0xC4})));
+        // The tag frame cut to nine bytes gives null: its length field still says 0C, but the
+        // check byte and 0D 0A are gone. The inventory frame cut the same way gives null too, but
+        // that shows nothing about cutting, as 0x82 is no tag command.
+        assertNull(UhfProtocol.getInstance().parseTagData(Arrays.copyOf(tagFrame, 9)));
         assertNull(UhfProtocol.getInstance().parseTagData(Arrays.copyOf(INVENTORY, 9)));
     }
 }
